Long-pressing a custom emoticon opens a dialog with only delete and cancel, so nothing confirms which picture is about to go. Show the emoticon large above the buttons, with a busy indicator while it is still downloading and a broken-picture icon when it cannot be shown. The preview should catch up if the grid redraws that item while the dialog is open. Delete must act on the emoticon pictured, even if the list has shifted, and simply close if it has left the list. Merely looking must no longer change which entry is recorded for removal.

The long-press dialog asks a question without saying what it is about. showDetail inflates item_delete_em, finds btn_delete and btn_cancel, sizes the content and shows it. No picture is loaded anywhere in that method, so the user confirms a deletion on trust. Grid cells are small and the finger covers the one being held, so pressing a neighbour by mistake is easy and the dialog gives no chance to notice it.

The obvious remedy is a large picture above the buttons. I can do that without touching item_delete_em, by stacking a preview area and the inflated buttons in a vertical LinearLayout built in code. Adding an ImageView to the layout resource would be the other route, but the layout may be used elsewhere, and the preview also needs a spinner whose visibility depends on the item. Keeping the construction beside the code that drives it is easier to follow.

The picture is not always there to show. getView rewrites emoticon_url to "loading" plus the result of DownloadFile when it requests a download, and the comment above that line says the url then no longer starts with "<R>". So at the moment of a long press I expect three kinds of url: one that Glide can load, one that starts with "loading", and one that still carries "<R>". A bound item that keeps "<R>" is probably one whose download is known to have failed, since a requested one gets rewritten.

Each kind deserves its own look. A loadable url goes to Glide, with an error drawable in case the load fails. A "loading" url shows a ProgressBar and hides the image with INVISIBLE, not GONE, so the dialog does not jump in height. An "<R>" url clears any earlier Glide request and shows the platform icon ic_menu_report_image directly. A platform icon and a spinner need no wording, so I introduce no user-facing text that would have to be translated.

Since the preview now tests for "loading", the bare literal in getView should become a constant, LOADING_URL_PRE, next to REMOVE_URL_PRE. The value stays exactly "loading", because other code probably matches on the rewritten url when a download finishes. Only the spelling in the source moves to one place.

A spinner that never ends would be worse than no spinner. When a download completes, the url is presumably replaced and the grid told to redraw, which brings the item through getView again. So getView checks whether a dialog is showing and whether the item being bound has the same emoticon_id as the one in the dialog, and if so calls showPreview with it. If the page is instead rebuilt with a new adapter, the open dialog does not catch up and has to be reopened. How the parent refreshes its pages still has to be checked.

I compare by emoticon_id and not by object identity, because a reload of the list could bring fresh objects for the same emoticons. Objects.equals does that comparison whatever type the id has. No separate cleanup is needed when the dialog closes: isShowing turns false, and the remembered item is overwritten by the next long press.

Showing a picture raises the bar for the delete button. Today the click handler reads parentFragment.listData.get(position) at the moment of the click, with the position fixed at the long press. Suppose the dialog opens for index 5 and the item at index 3 disappears while it is open. The present lines then fetch whatever now sits at index 5, which was at 6 before, and delete that one. With a picture of a different emoticon right above the button, that would be indefensible.

So the handler keeps the emoticon taken at the long press and deletes by its own id. In the same example it looks the emoticon up again and finds it at index 4, writes 4 to deleteItem, and sends the id of the pictured item. If the emoticon is no longer in the list, indexInList returns -1 and the dialog merely closes. Under the present lines that situation either deletes a neighbour or, at the end of the list, asks for an index that does not exist.

The index matters because the parent removes an entry with listData.remove(ServiceExpressionChildFragment.deleteItem). Sending the right id while leaving a stale index would delete one emoticon through the service and drop another from the grid. The two have to be set together, which is why the lookup and the assignment sit directly before the DeleteCustomEmoticon call.

For the same reason deleteItem should no longer be written when the dialog opens. Say the user confirms deletion of index 3 and, before the parent has acted on it, long-presses index 5 just to look. At present showDetail sets deleteItem to 5 at once, so the parent would remove entry 5. With the assignment moved to the confirmation, the value stays 3 through any amount of looking or cancelling. Two confirmations in quick succession still share one static field; that limit exists already and is beyond what this dialog can solve. The comment on deleteItem has to change, as it speaks of the most recently long-pressed item.

Sizing needs some care. The content stays at six eighths of the display width, so 1080 px still gives 135 times 6, or 810 px. The preview is a square of half the shorter display side. On a 1080 by 1920 portrait screen that is 540 px, comfortably inside 810. Had I derived it from the width alone, as four eighths, a 1920 by 1080 landscape screen would get a 960 px square and leave hardly any height for the buttons. Using the shorter side gives 540 px there as well.

The ImageView gets fixed dimensions, so Glide knows its target size before the dialog is laid out, and FIT_CENTER keeps the proportions of the picture. I set the error drawable through apply with a RequestOptions, the form that works across Glide 4 releases, whereas calling error directly on the request depends on the release in use. The preview uses the same stored context for Glide as the cells do.

Tests should pin down the pairing of picture, id and index: open the dialog at index 5, remove an earlier entry, confirm, and expect the original emoticon's id with deleteItem at 4. Another should long-press and cancel and expect deleteItem to be untouched. A third should remove the pictured entry itself and expect no delete call. For the preview, a url such as "loading17" should show the spinner with the image hidden, and rebinding the item with a loadable url while the dialog is open should hide the spinner and show the image.

@@ -3,8 +3,9 @@
  * COLUMN, tabNum and listData are read from the parent ServiceExpressionParentFragment. Each cell
  * loads its emoticon_url with Glide. A URL starting with "<R>" instead clears the cell and, unless
  * it ends with "failure", starts a download through PIMManager's file service. A tap sends the
- * item's id and url to the shared ExpressionProxy listener. A long press opens a dialog whose
- * delete button asks PIMManager's user service to delete that emoticon by id.
+ * item's id and url to the shared ExpressionProxy listener. A long press opens a dialog that
+ * shows the emoticon large, with a spinner while it is still downloading. The dialog's delete
+ * button asks PIMManager's user service to delete that emoticon by id.
  */
 package com.gardevo.widget.expression;
 
@@ -13,19 +14,27 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.taldalia.sdk.ex_lib.PIMManager;
 import com.taldalia.sdk.user.CustomEmoticon;
 import com.gardevo.R;
+
+import java.util.Objects;
 
 public class ServiceExpressionChildFragment extends Fragment {
     private GridView gridView;
@@ -72,6 +81,19 @@
          * Prefix checked in getView to choose between loading the URL and requesting a download.
          */
         public static final String REMOVE_URL_PRE = "<R>";
+
+        /**
+         * Prefix that getView gives a url once its download is requested; the preview shows a
+         * spinner while it is there.
+         */
+        private static final String LOADING_URL_PRE = "loading";
+
+        /**
+         * The item shown in the open dialog, and the views of that dialog that follow its state.
+         */
+        private CustomEmoticon detailEmoticon;
+        private ImageView detailImage;
+        private ProgressBar detailProgress;
 
         private Dialog dialogDetail;
         private Button btn_delete;
@@ -133,8 +155,13 @@
                     // The url is rewritten in place to "loading" plus the call's result, so it no
                     // longer starts with "<R>". Later bindings of this item take the Glide branch
                     // instead of requesting again.
-                    customEmoticon.emoticon_url = "loading" + PIMManager.getInstance().getFileService().DownloadFile(customEmoticon.emoticon_url, null);
-                }
+                    customEmoticon.emoticon_url = LOADING_URL_PRE + PIMManager.getInstance().getFileService().DownloadFile(customEmoticon.emoticon_url, null);
+                }
+            }
+            // An open dialog follows its item, so a finished download replaces the spinner.
+            if (dialogDetail != null && dialogDetail.isShowing()
+                    && Objects.equals(customEmoticon.emoticon_id, detailEmoticon.emoticon_id)) {
+                showPreview(customEmoticon);
             }
 
             // The tap passes the page-relative position; itemClick adds the page offset itself.
@@ -159,30 +186,90 @@
         }
 
         /**
-         * Each long press builds a new dialog, records the index in the static deleteItem, and
+         * Builds the preview area of the dialog: a square picture with a spinner centred over it.
+         */
+        private View createPreview(int size) {
+            FrameLayout preview = new FrameLayout(getContext());
+            detailImage = new ImageView(getContext());
+            detailImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            preview.addView(detailImage, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            detailProgress = new ProgressBar(getContext());
+            preview.addView(detailProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return preview;
+        }
+
+        /**
+         * Shows the spinner, the broken-picture icon or the picture itself, depending on the url.
+         */
+        private void showPreview(CustomEmoticon emoticon) {
+            String url = emoticon.emoticon_url;
+            boolean loading = url.startsWith(LOADING_URL_PRE);
+            detailProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // INVISIBLE keeps the square's height, so the buttons do not move.
+            detailImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            if (url.startsWith(REMOVE_URL_PRE)) {
+                Glide.with(context).clear(detailImage);
+                detailImage.setImageResource(android.R.drawable.ic_menu_report_image);
+            } else if (!loading) {
+                Glide.with(context).load(url)
+                        .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                        .into(detailImage);
+            }
+        }
+
+        /**
+         * Returns the present absolute index of the emoticon, or -1 when it has left listData.
+         */
+        private int indexInList(CustomEmoticon emoticon) {
+            for (int i = 0; i < parentFragment.listData.size(); i++) {
+                if (Objects.equals(parentFragment.listData.get(i).emoticon_id, emoticon.emoticon_id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Each long press builds a new dialog with the item's picture above the buttons, and
          * sizes the content to six eighths of the display width. For example, a 1080 px width
          * gives 1080 / 8 = 135, times 6 = 810 px.
          */
         private void showDetail(final int position) {
-            deleteItem = position;
+            final CustomEmoticon emoticon = parentFragment.listData.get(position);
+            detailEmoticon = emoticon;
 
             dialogDetail = new Dialog(getContext());
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_delete_em, null);
             btn_delete = (Button) inflate.findViewById(R.id.btn_delete);
             btn_cancel = (Button) inflate.findViewById(R.id.btn_cancel);
             dialogDetail.setCancelable(true);
-            int width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 8;
+            Display display = getActivity().getWindowManager().getDefaultDisplay();
+            int width = display.getWidth() / 8;
+            // Half the shorter side leaves room for the buttons in landscape too.
+            int previewSize = Math.min(display.getWidth(), display.getHeight()) / 2;
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(createPreview(previewSize), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(inflate, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width * 6, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialogDetail.setContentView(inflate, layoutParams);
+            dialogDetail.setContentView(content, layoutParams);
+            showPreview(emoticon);
 
             dialogDetail.show();
             btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialogDetail.dismiss();
-                    // Deletes by the emoticon_id at the absolute index; listData itself is not
-                    // changed here.
-                    PIMManager.getInstance().getUserService().DeleteCustomEmoticon(parentFragment.listData.get(position).emoticon_id);
+                    // Deletes the emoticon shown, wherever it now stands in the list; listData
+                    // itself is not changed here.
+                    int index = indexInList(emoticon);
+                    if (index >= 0) {
+                        deleteItem = index;
+                        PIMManager.getInstance().getUserService().DeleteCustomEmoticon(emoticon.emoticon_id);
+                    }
                 }
             });
             btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -227,8 +314,8 @@
     }
 
     /**
-     * Static, so it is shared by every instance; holds the absolute index of the most recently
-     * long-pressed item.
+     * Static, so it is shared by every instance; holds the absolute index of the item whose
+     * deletion was confirmed most recently.
      */
     public static int deleteItem;
 
